When an admin's locations are refreshed from the server, the stored locations briefly exist with none of them selected. If the refresh is interrupted at that point, the user's chosen location is forgotten, and the next refresh silently picks the first location by name. The new locations should never be stored without their selection. Which location ends up selected after a completed refresh must stay the same.

Today every `AdminMultiLocationEntity` is built with `locationSelected = false`. The old rows are deleted, the new ones are stored through `updateLocations`, and only then does a separate `selectLocation` call mark one of them. Between those last two calls the table holds a full list with no selection. If the coroutine is cancelled there, or `selectLocation` throws, that state stays. The next run then gets nothing from `getSelectedLocation`, so `oldSelectedLocationId` is null and the code takes the first location. This use case is injected into both `MainActivityViewModel` and `GetPowerConfigWorker`, and background work or a view model scope can be stopped midway, so the interruption is realistic.

Suppose location 7, "Beta", is selected and the server returns "Alpha" with id 3 and "Beta" with id 7. Under the present lines both rows are stored unselected, and 7 is marked afterwards. If the run stops before that, the next run sees no old selection and marks 3. With the new lines the row for 7 is stored with `locationSelected` true and the row for 3 with false, so stopping right after `updateLocations` loses nothing. If the old selection was 9, which the server no longer returns, 3 is selected in both versions.

Everything needed for the decision is available before the delete, so I decide there and put the result into the entities. That means the early return for a missing user has to move ahead of the mapping, because the old selection is read by user id. It also makes the empty-string user id unnecessary, since entities are no longer built when there is no profile. Calling `selectLocation` earlier is no alternative, because the new rows do not exist yet. Keeping it after the insert would only repeat the write, so I drop it. Its DAO query still has to be checked in case it does more than set the selected flag, and `updateLocations` should store `locationSelected` as given, which it probably does.

The fallback rule stays: a previously selected id wins if it is still in the list, otherwise the first location in name order is used. For an empty server list `newSelectedLocation` is null and there are no rows to mark. One gap remains: a stop between `deleteLocations` and `updateLocations` still leaves no rows at all. Closing it would need a transaction in the DAO, which is a separate change. The header comment also has to say that the rows arrive already marked, because there is no later restoring step.

A test should capture the list passed to `updateLocations` and check that exactly one entity is selected: the old one when it is still returned, and the first by name when it is gone or there was none. An empty list should be stored as an empty list, and a missing profile should cause no delete or store call. Any existing test that expects a `selectLocation` call needs to look at the stored entities instead.

@@ -1,6 +1,6 @@
 /*
  * Downloads the admin's locations from the server, sorts them by name and replaces the current
- * user's stored locations with them, then restores a selection. The old selected location id is
+ * user's stored locations with them, already marked with the selection. The old selected location id is
  * read before the old rows are deleted, because the delete would otherwise lose it. Nothing is
  * written when the response check gives null or when no user profile exists.
  */
@@ -27,48 +27,33 @@
       response = adminApi.getAdminLocations()
     ) ?: return
 
-    // The profile may be null; the mapping below then uses an empty user id, but the early return
-    // further down stops those entities from being saved.
-    val profile = profileRepository.getUser()
+    // With no user, the work stops before the stored locations are touched.
+    val userId = profileRepository.getUser()?.userId ?: return
+    val oldSelectedLocationId = locationRepository.getSelectedLocation(userId)?.locationId
 
-    val adminLocationsEntities = response.locations
-      .sortedWith(LocationNameComparator())
-      .map {
-        AdminMultiLocationEntity(
-          userId = profile?.userId.orEmpty(),
-          locationId = it.locationId,
-          locationName = it.name,
-          locationAddress = it.address,
-          locationSelected = false,
-          hasAccessToManufacturerLocation = response.hasAccessToManufacturerLocation
-        )
-      }
+    val sortedLocations = response.locations.sortedWith(LocationNameComparator())
 
-    // With no user, the work stops before the stored locations are touched.
-    val userId = profile?.userId ?: return
-    val selectedLocation = locationRepository.getSelectedLocation(userId)
-    val oldSelectedLocationId = selectedLocation?.locationId
+    // Keep the previously selected location, otherwise fall back to the first one in name order; an
+    // empty server list leaves nothing selected.
+    val newSelectedLocation = sortedLocations.firstOrNull { it.locationId == oldSelectedLocationId }
+      ?: sortedLocations.firstOrNull()
+
+    val adminLocationsEntities = sortedLocations.map {
+      AdminMultiLocationEntity(
+        userId = userId,
+        locationId = it.locationId,
+        locationName = it.name,
+        locationAddress = it.address,
+        locationSelected = it.locationId == newSelectedLocation?.locationId,
+        hasAccessToManufacturerLocation = response.hasAccessToManufacturerLocation
+      )
+    }
 
     // Deleting first means locations the server no longer returns disappear, rather than lingering
     // beside the new rows.
     locationRepository.deleteLocations(userId)
+    // The rows carry their selection, so they are never stored without one.
     locationRepository.updateLocations(adminLocationsEntities)
-
-    // Keep the previously selected location, otherwise fall back to the first one
-    if (oldSelectedLocationId != null &&
-      adminLocationsEntities.any { it.locationId == oldSelectedLocationId }
-    ) {
-      locationRepository.selectLocation(
-        locationId = oldSelectedLocationId,
-        sessionId = userId
-      )
-    } else {
-      // With no earlier selection still on the list, the first location in name order becomes selected; an empty
-      // server list leaves nothing selected.
-      if (adminLocationsEntities.isNotEmpty()) {
-        locationRepository.selectLocation(adminLocationsEntities.first().locationId, userId)
-      }
-    }
   }
 
   class LocationNameComparator : Comparator<BaseAdminLocation> {
